The home screen gets one chance per opening to register the device for its outlets' push notifications. If loading the outlets fails at that moment, for example because the phone is offline, the Firebase token is not uploaded until the screen is closed and opened again. Returning to the screen should try again until the outlets have loaded and the upload has been started, with one attempt at a time, no repeat after that, and nothing further once the screen is closed. The UI thread must also stop sleeping while it waits for the background worker.

The outlets are loaded only in onOpen. A pool thread calls getOutlets(false) and, if that returns, posts a step to the UI thread that calls uploadFirebaseTokenForOutlets. If getOutlets throws, the catch block takes the exception, the finally block posts isTaskActive = false, and nothing remembers that the token was never uploaded. resume reloads the remaining water, the current orders and the favorites, but it does not touch the outlets.

That makes the outlet load the odd one out. The hosting fragment calls homeViewController.resume() and pause(), so the controller already hears when the user comes back. A failed load of the water or the orders gets another chance at that point, while a failed outlet load has to wait for the next onOpen. The consequence is also easy to miss, because a missing token upload shows up only as push notifications that probably never arrive.

The first thing I need is a piece of state that outlives a single attempt. loadOutletsTask.isActive cannot serve, because it is false both after success and after failure. I add isTokenUploadPending, which onOpen sets to true and which becomes false when the outlets are handed to uploadFirebaseTokenForOutlets. resume starts a new attempt only when the upload is pending and loadOutletsTask is not active.

Take a getOutlets call that throws during onOpen, followed by a return to the screen. Today isTaskActive becomes false and resume makes no outlet request, however often it runs. With the new state, isTokenUploadPending is still true and isActive is false at that resume, so loadOutlets runs again. If this second attempt succeeds, the pending flag becomes false and later resumes leave the outlets alone.

Now take the ordinary case, where the first fetch succeeds. onOpen sets the pending flag to true and starts the worker. If resume follows while the fetch is still running, isActive is true and no second request goes out. When the UI step runs, isActive and isTokenUploadPending both become false, and the token is uploaded once, as it is today.

Starting attempts from a second place makes me look harder at how the worker hands its result over. The present UI step begins with while (!isNotified) { sleep(16) }, because it must not call notifyTaskFinished before the worker has called notifyTaskStarted. So the UI thread sleeps until another thread makes progress. isNotified is also a plain captured variable, so nothing in the language guarantees that the UI thread sees the write promptly.

The wait also comes before the second scope.isOpen check. Suppose cancel() stops the worker after it has posted the step but before it sets isNotified to true. If the step still runs, it loops on a flag that may never change. Whether that can really happen depends on how stopNonBlockingOrThrow stops a thread, which I have not checked, but I do not want to run this pattern more often than today.

The scope exists to track one posted step so that cancel() can neutralise it. A simpler rule does the same job: the step checks isTaskActive when it runs, and cancel() sets isTaskActive to false. If every read and write of that flag happens in the UI thread, there is no race and nothing to register. CloseableTaskScope, Cancelable and sleep then have no use left in this class, so their imports go too.

I also want one UI step per attempt instead of two. Today the upload and the clearing of isTaskActive are posted separately. If I kept both and guarded the upload with isTaskActive, the result would depend on the order in which the two steps run. Instead the worker stores the success action in onFinish, which starts as an empty function, and the finally block posts a single step that clears isTaskActive and then calls onFinish. If the fetch throws, onFinish is still empty, so the step only ends the task and the upload stays pending.

I considered retrying inside the worker, with a pause between attempts. That would help a user who stays on the screen, but it needs a limit on the number of attempts, a delay, and a cancellation check that is safe across threads, because a stopped fetch would look like one more failure to retry. Retrying in resume follows what the other loads already do, and its rate is limited by how often the user returns. Repeating the fetch at every resume regardless of success would be simpler still, but it would upload the token again and again for no reason.

Closing needs care, because a pending upload must not survive it. onClose already cancels an active loadOutletsTask, and I make it set isTokenUploadPending to false as well, so a resume that arrives after closing starts nothing. If the screen is opened again, onOpen sets the flag back to true. A late step from the earlier, cancelled attempt finds its own isTaskActive false, because that variable belongs to one call of loadOutlets, so it can neither upload nor clear the new pending flag.

Two limits remain, and I accept both. If resume arrives while an attempt is still running and that attempt then fails, the retry waits for the next resume. The pending flag also means that the outlets have not been handed over yet, not that the server has not confirmed the token. uploadFirebaseTokenForOutlets probably does its own work in the background, and this class receives no result from it, so a failure there stays outside this change.

All of this relies on onOpen, onClose and resume being called in the UI thread, which is what a fragment normally does and what the view work in resume already suggests. I state that in the comments on the new state, since it is the reason no locking is needed. The comments that describe the scope also have to change, including the one in cancel() that explains why NotNeededException is ignored. Ignoring it still matters, because the flag must be cleared even when the worker has already finished.

A test should make getOutlets fail once and then succeed, and check that the next resume after the failure leads to exactly one upload, while the resume after that makes no request. It should also check that a resume during a running fetch starts no second one. A third case should close the screen after the fetch has returned but before the UI step has run, then let the step run and call resume, and expect neither an upload nor a new fetch.

@@ -2,9 +2,9 @@
  * Builds the home screen from child controllers for banners, remaining water, current orders,
  * notifications and recommendations, each wired to navigation callbacks from the host. On open, a
  * pool thread fetches outlets and posts a UI-thread step that uploads the Firebase token for them.
- * A CloseableTaskScope tracks that step, and the work is exposed as loadOutletsTask so onClose can
- * cancel it. resume redraws views, starts the location load and reloads three children, while
- * pause affects notifications only.
+ * If the fetch fails, the upload stays pending and resume tries again, one attempt at a time. The
+ * latest attempt is kept as loadOutletsTask so onClose can cancel it. resume also redraws views,
+ * starts the location load and reloads three children, while pause affects notifications only.
  */
 package pribetor.home
 
@@ -16,14 +16,11 @@
 import com.cyrolor.model.notif.Notification
 import ic.base.throwables.NotNeededException
 import ic.design.task.Task
-import ic.design.task.scope.CloseableTaskScope
 import ic.gui.vc.ViewController
-import ic.ifaces.cancelable.Cancelable
 import ic.ifaces.mutable.Mutable
 import ic.ifaces.pausable.Pausable
 import ic.ifaces.stoppable.Stoppable
 import ic.parallel.funs.doInUiThread
-import ic.parallel.funs.sleep
 import ic.parallel.pool.GlobalThreadPool
 import ic.struct.list.ext.copy.copyToKotlinMutableList
 import ic.util.log.LogLevel
@@ -85,15 +82,26 @@
     var loadAddressTask: Task = Task.Inactive
 
     /**
-     * Replaced with a live task on each onOpen.
+     * The latest attempt to load the outlets. Replaced with a live task on each onOpen, and on a
+     * resume that follows a failed attempt.
      */
     private var loadOutletsTask: Task = Task.Inactive
+
+    /**
+     * True from onOpen until the loaded outlets are handed over for the Firebase token upload, or
+     * until onClose. It stays true when an attempt fails, which is how resume knows that another
+     * one is needed; loadOutletsTask alone cannot tell a failed attempt from a successful one.
+     * Read and written in the UI thread only.
+     */
+    private var isTokenUploadPending = false
 
     override fun onClose() {
         // The isActive check keeps cancel from being called on a task that has already finished or
         // was never started.
         loadAddressTask.apply { if (isActive) cancel() }
         loadOutletsTask.apply { if (isActive) cancel() }
+        // A resume that arrives after closing must not start another attempt.
+        isTokenUploadPending = false
     }
 
     override fun resume() {
@@ -106,6 +114,12 @@
         currentOrdersViewController.load()
         favoritesViewController.load()
 
+        // The upload is pending without an active task only after a failed attempt. While an attempt
+        // is still running, including the one started by onOpen, no second one is started.
+        if (isTokenUploadPending && !loadOutletsTask.isActive) {
+            loadOutlets()
+        }
+
         notificationsViewController.resume()
     }
 
@@ -114,37 +128,30 @@
     }
 
     override fun onOpen() {
-        // Closing this scope in cancel() makes both later scope.isOpen checks fail, so no UI step
-        // is posted or run after the screen closes.
-        val scope = CloseableTaskScope()
-        // Cleared in the finally block through the UI thread, so it turns false whether the fetch
-        // succeeded or threw.
+        isTokenUploadPending = true
+        loadOutlets()
+    }
+
+    /**
+     * Makes one attempt to load the outlets in a pool thread and to upload the Firebase token for
+     * them in the UI thread. Called in the UI thread by onOpen and resume.
+     */
+    private fun loadOutlets() {
+        // Read and written in the UI thread only. It turns false in cancel() or in the UI step that
+        // the worker posts when it ends, whichever comes first.
         var isTaskActive = true
-        // Loads the outlets in the background and uploads the Firebase token for them
+        // What that UI step does besides ending the task. The worker sets it before posting the
+        // step. It stays empty if the fetch throws, which leaves the upload pending.
+        var onFinish: () -> Unit = {}
         val thread = GlobalThreadPool.newThread {
             try {
                 try {
                     val outlets = getOutlets(false)
-                    // If the scope closed during the fetch, nothing is posted to the UI thread.
-                    if (scope.isOpen) {
-                        var isNotified = false
-                        // lateinit because the lambda must refer to the Cancelable it is being
-                        // assigned to.
-                        lateinit var task: Cancelable
-                        task = doInUiThread {
-                            // Waits until the task has been registered in the scope
-                            while (!isNotified) { sleep(16) }
-                            // Checked again because cancel may close the scope after posting but
-                            // before this block runs.
-                            if (scope.isOpen) {
-                                scope.notifyTaskFinished(task)
-                                uploadFirebaseTokenForOutlets(outlets.copyToKotlinMutableList())
-                            }
-                        }
-                        // The flag is set only after registration, so notifyTaskFinished can never
-                        // precede notifyTaskStarted.
-                        scope.notifyTaskStarted(task)
-                        isNotified = true
+                    onFinish = {
+                        // Runs in the UI thread, and only if the attempt has not been cancelled.
+                        // The flag covers the handover; the result of the upload is not tracked.
+                        isTokenUploadPending = false
+                        uploadFirebaseTokenForOutlets(outlets.copyToKotlinMutableList())
                     }
                 } catch (e: Exception) {
                     val logger = getGlobalLogger()
@@ -163,20 +170,25 @@
                     }
                 }
             } finally {
-                doInUiThread { isTaskActive = false }
+                // A single UI step ends the task and hands over the outlets, so neither resume nor
+                // onClose can come between the two. After cancel() it does nothing.
+                doInUiThread {
+                    if (isTaskActive) {
+                        isTaskActive = false
+                        onFinish()
+                    }
+                }
             }
         }
         loadOutletsTask = object : Task {
             override val isActive get() = isTaskActive
             override fun cancel() {
-                // NotNeededException is ignored so that cancel still closes the scope and clears
-                // the flag.
+                // NotNeededException is ignored so that cancel still clears the flag.
                 try {
                     (thread as Stoppable).stopNonBlockingOrThrow()
                 } catch (e: NotNeededException) {}
-                scope.close()
                 // Marks the task inactive at once rather than waiting for the worker's finally
-                // block.
+                // block. The worker's UI step, already posted or still to come, then does nothing.
                 isTaskActive = false
             }
         }
